When a picture is in editing mode, a tag that is already on it cannot be moved. The only way to fix a misplaced tag today is to rebuild the whole tag list. In editing mode, tapping a tag does nothing, and the touch never reaches the picture either.

Editors should be able to drag an existing tag to a new spot and see it follow the finger. When they let go, the caller should be told the tag's new relative point and side, in the same terms a picture tap uses, so the change can be saved. Viewing mode must stay exactly as it is.

The layout has two modes, chosen by mIsShow. In shown mode, a tag's click opens its goods when the goods id is usable. In editing mode with a picture listener set, onTouchEvent passes events to the GestureDetector. A single tap then reports fractions of the width and height, plus "TRUE" or "FALSE" for the side the text goes to. The caller uses that report to place a new tag. Each tag's position comes only from its TagData. onLayout parses getTagX and getTagY, multiplies them by the size, and clamps the box into the bounds.

That is the gap. Once a tag exists, editing mode gives no way to adjust it. The tag views carry only the click listener. Its check on mIsShow means a tag tap in editing mode does nothing, and the picture listener does not fire either, because the child takes the tap. A tag placed slightly wrong has to be thrown away and rebuilt by the caller. Dragging is the natural interaction over a picture, and the layout already owns everything it needs: the sizes, the side rule and the layout pass.

The obvious fix would be to write the dragged position back into the TagData. However, this class only ever reads TagData through getters. I do not want to rely on setters I have not seen used, and writing into the caller's objects would change their data behind its back. So the layout keeps its own record of dragged points: a map from each tag view to a pair of fractions. The caller learns of the final point through a new listener and decides whether to store it. The picture listener itself stays a single-method interface, because the adapter sets it with a lambda. Adding a method there would break that call site. A separate interface with its own setter leaves the existing call untouched.

onLayout then needs one source for a tag's point. I introduce a small helper that returns the dragged point for a view if one exists, and otherwise the parsed tagX and tagY. The layout uses its two values exactly where the two parseDouble calls stand now. The vertical centring, the side-dependent left edge and both clamps stay as they are, so a tag that was never dragged lands exactly where it lands today. The drag start uses the same helper, so a second drag of the same tag continues from where the first one ended rather than jumping back.

The drag itself is an OnTouchListener on each tag view, installed next to the click listener in setTagDataList. It reads mIsShow and the move listener when each event arrives, the same way the existing code reads its mode and listener lazily. In shown mode, or with no move listener, it returns false straight away. The event then falls through to the click listener as before, so opening goods is unaffected.

In editing mode with a move listener, the drag works like this. On the down event it records the raw screen coordinates and the tag's starting point, and claims the gesture. On move events it converts the finger's offset into fractions by dividing by the layout's width and height. It adds them to the start point, clamps each to 0..1, stores the result and requests a layout. On up or cancel, it reports the stored point if a drag really happened.

Raw coordinates matter here. The view being dragged is itself moving under the finger, so its local event coordinates shift with every layout pass. Screen coordinates stay stable, and the difference from the down position is exactly the drag distance.

Small jitter should not count as a move. I take the platform's scaled touch slop from ViewConfiguration once in the constructor. Until the finger has moved at least that far on either axis from the down point, a move event changes nothing. A plain press and release on a tag in editing mode therefore reports nothing and leaves the tag in place. Before, such a tap reached the click listener, which did nothing in that mode, so nothing visible changes for it.

The layout usually sits inside a scrolling list, since the adapter holds it in a view holder. A vertical drag would otherwise be stolen by the list as a scroll. On the down event I ask the parent not to intercept, and I release that request on up or cancel. The parent lookup is guarded in case the layout is detached. A cancel still reports if a drag had started, because the tag was already visibly moved to that point.

The side of the text stays the one the tag was built with. The dot and text order are fixed at creation from isLeft, and onLayout also uses isLeft to choose which edge sits on the point. Flipping the side mid-drag would need the text rebuilt, and the reported side would then disagree with what the user sees. So the report carries isLeft(tagData) turned into "TRUE" or "FALSE". That is the same string form the picture tap uses, and the caller can treat both reports alike.

The record of dragged points belongs to the views that exist. setTagDataList removes every TagData child before building new ones, so right after that removal loop the map is cleared. No stale entry can hold an old view or leak a position into a rebuilt list. Non-tag children are never put in the map, since the touch listener is only installed on tag views, and onLayout keeps skipping them.

Here is an example, on a layout 1000 wide and 500 high. Take a tag with tagX "0.3", tagY "0.4" and isLeft "TRUE". Today its left edge sits at 300 and its vertical centre at 200, and dragging it 200 pixels right and 50 down does nothing. With the change, the drag stores the point 0.3 + 200/1000 = 0.5 and 0.4 + 50/500 = 0.5. The next layout puts the left edge at 500 and the top at 250 minus half the tag's height. Releasing reports 0.5, 0.5 and "TRUE".

A second case shows the clamping. Take a tag at tagX "0.9" with text to the left, dragged 300 pixels right. The point clamps to 1.0, so the right edge lands at 1000 and the report says 1.0 and "FALSE". A drag smaller than the slop reports nothing, and the tag stays at its parsed point.

The comments need mending. The header says the mode and "the listener" are read at event time, and that children without a TagData are left alone. It should also mention that dragged points override tagX and tagY. The class Javadoc should describe dragging in editing mode. The comment in onTouchEvent claims tag views simply get their own clicks; in editing mode with a move listener they now take their touches for dragging. The new listener field, the map and the helper get short comments in the file's style.

Tests should pin down several things. In shown mode a tag click still starts the goods screen, and no drag is reported. In editing mode with no move listener, nothing changes. A drag of a known pixel distance on a known layout size reports the expected fractions and side, and repositions the child to match the existing clamped formula. A move below the slop reports nothing. Calling setTagDataList again discards earlier dragged points. A picture tap on empty space still reports through the picture listener as before.

@@ -2,8 +2,9 @@
  * Tag views are TextViews added as children, each carrying its TagData as its view tag.
  * setTagDataList rebuilds them. onLayout lets FrameLayout place every child, then moves each tag
  * to its fractional spot, clamped inside the bounds. Children without a TagData tag are left where
- * FrameLayout placed them. The mode and the listener are read when an event arrives, so they can
- * be changed at any time.
+ * FrameLayout placed them. A tag dragged in editing mode keeps its dragged point, which overrides
+ * its tagX and tagY until the tags are rebuilt. The mode and the listeners are read when an event
+ * arrives, so they can be changed at any time.
  */
 package com.pelveno.minhanhui.common.tag;
 
@@ -15,18 +16,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelveno.minhanhui.dao.TagData;
 import com.pelveno.minhanhui.ui.activity.index.GoodsInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lies over a picture and shows its goods tags at their relative positions (0..1).
  * Shown (mIsShow): a tag's tap opens its goods. Editing: a tap on the picture reports
- * the relative point and the side the tag text goes to ("TRUE" = right of the point).
+ * the relative point and the side the tag text goes to ("TRUE" = right of the point). Editing with
+ * a move listener set: a tag can be dragged, and where it is let go is reported the same way.
  */
 public class PictureTagLayout extends FrameLayout {
     /**
@@ -36,13 +41,25 @@
     private boolean mIsShow;
     private String imgId;
     private final GestureDetector gestureDetector;
+    /**
+     * Dragging a tag needs this to be set. It is told where the tag was let go.
+     */
+    private TagMoveListener tagMoveListener;
+    /** Dragged points of tag views as fractions {x, y}. They override tagX and tagY. */
+    private final Map<View, double[]> movedPoints = new HashMap<>();
+    private final int touchSlop;
 
     public interface PictureClickListener {
         void onPictureClick(double x, double y, String isLeft);
     }
 
+    public interface TagMoveListener {
+        void onTagMoved(TagData tagData, double x, double y, String isLeft);
+    }
+
     public PictureTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,6 +84,10 @@
         this.pictureClickListener = pictureClickListener;
     }
 
+    public void setTagMoveListener(TagMoveListener tagMoveListener) {
+        this.tagMoveListener = tagMoveListener;
+    }
+
     public void setmIsShow(boolean mIsShow) {
         this.mIsShow = mIsShow;
     }
@@ -82,6 +103,8 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i).getTag() instanceof TagData) removeViewAt(i);
         }
+        // Every tag view is gone, so their dragged points go too.
+        movedPoints.clear();
         for (TagData tagData : tagDataList) {
             TextView tv = new TextView(getContext());
             boolean left = isLeft(tagData);
@@ -108,6 +131,49 @@
                             .putExtra("goods_id", goodsId));
                 }
             });
+            tv.setOnTouchListener(new View.OnTouchListener() {
+                private float downX, downY;
+                private double[] start;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Dragging needs editing mode and a move listener, both read at touch time.
+                    // Otherwise the event goes on to the click listener.
+                    if (mIsShow || tagMoveListener == null) return false;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates, because the view itself moves under the finger.
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            start = pointOf(v, tagData);
+                            dragging = false;
+                            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                            dragging = true;
+                            movedPoints.put(v, new double[]{
+                                    Math.max(0, Math.min(1, start[0] + dx / getWidth())),
+                                    Math.max(0, Math.min(1, start[1] + dy / getHeight()))});
+                            requestLayout();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                            if (dragging) {
+                                // The text keeps the side it was built with, so that side is reported.
+                                double[] point = movedPoints.get(v);
+                                tagMoveListener.onTagMoved(tagData, point[0], point[1], isLeft(tagData) ? "TRUE" : "FALSE");
+                            }
+                            dragging = false;
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -117,6 +183,13 @@
         // the right. Otherwise only the exact string "TRUE" means text to the right. A null or
         // non-numeric tagX makes parseDouble throw.
         return tagData.getIsLeft() == null ? Double.parseDouble(tagData.getTagX()) < 0.5 : "TRUE".equals(tagData.getIsLeft());
+    }
+
+    /** The tag's point as fractions {x, y}: where it was dragged to, or else its tagX and tagY. */
+    private double[] pointOf(View child, TagData tagData) {
+        double[] moved = movedPoints.get(child);
+        return moved != null ? moved
+                : new double[]{Double.parseDouble(tagData.getTagX()), Double.parseDouble(tagData.getTagY())};
     }
 
     @Override
@@ -129,9 +202,10 @@
             if (!(child.getTag() instanceof TagData)) continue;
             TagData tagData = (TagData) child.getTag();
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            int x = (int) (Double.parseDouble(tagData.getTagX()) * w);
+            double[] point = pointOf(child, tagData);
+            int x = (int) (point[0] * w);
             // Centres the tag vertically on the point.
-            int y = (int) (Double.parseDouble(tagData.getTagY()) * h) - ch / 2;
+            int y = (int) (point[1] * h) - ch / 2;
             // With text to the right, the left edge sits on the point. Otherwise the right edge
             // does. The result is then clamped into 0..w-cw. Example: w 1000, x 0.8 and cw 300 put
             // the left edge at 500, or at 800 clamped to 700 when the text goes right.
@@ -144,8 +218,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In shown mode, and whenever no listener is set, this returns false, so the touch goes on
-        // to the parent. Tag views still get their own clicks, because children see touches before
-        // this method runs.
+        // to the parent. Tag views still get their own clicks, or their drags in editing mode with a
+        // move listener, because children see touches before this method runs.
         return !mIsShow && pictureClickListener != null && gestureDetector.onTouchEvent(event);
     }
 }
